Grid rows recycled by the list can show the wrong items. A recycled row keeps however many cells it was built with, even though `getColumnsPerRow()` can be overridden and may return a different count later. Extra cells then repeat the first items of the next row, and missing cells drop items. When a cell is rebound, the view the underlying adapter returns is ignored, so a cell can keep showing the previous item. Each row should always show exactly the current column count of items, and each cell should show the view that was bound for it.

The adapter turns a flat list of live rooms into rows. `getCount` divides the superclass count by `getColumnsPerRow()` and rounds up. `getView` maps row `position` to items `position * columns + i`. When `convertView` is null, it inflates `R.layout.sectioned_grid_container_live` and adds `columns` weighted `LinearLayout` cells. When a view is recycled, it takes `convertView` as it is. It then loops over `container.getChildCount()` cells, not over `columns`, and binds each cell through `super.getView`.

The first weakness is in that loop bound. `getColumnsPerRow()` is public and not final, so a subclass can return a count that depends on something that changes, such as width or orientation. `getView` is final, so such a subclass cannot repair this itself. A row built while the count was 3 keeps three cells. If the list later hands it back as `convertView` while the count is 2, the loop still runs three times. The index, though, is computed with the new `columns`.

Here is a worked case. With 2 columns, row 1 covers items 2 and 3. On a recycled three-cell row the loop also visits i = 2 and computes pos = 1 * 2 + 2 = 4. That is the first item of row 2, so the same room appears twice on screen. The reverse case also goes wrong. A two-cell row reused when the count is 3 only binds two cells, so row 0 shows items 0 and 1 and item 2 never appears anywhere, while `getCount` already assumes three per row.

The second weakness is the rebind path. When a cell already has a child, the code calls `super.getView(pos, layout.getChildAt(0), parent)` and throws the result away. The comment assumes the superclass always rebinds the given view in place. That is the usual adapter convention, but it is not a guarantee: an adapter may return a fresh view when the offered one has the wrong type or a missing tag. That can probably happen in the superclass, for example when a child was inflated from a different item layout. In that case the new view is bound to the right room and then dropped, and the cell keeps the old child showing the previous room. The fix is to compare the returned view with the offered one. If they differ, the returned view replaces the old child.

Both problems come down to one thing: row binding must leave the container in the state the current column count and the current items describe. So I treat them together. A recycled row is never trusted to have the right shape, and a superclass result is never discarded.

For the shape, I want one step after the inflate-or-reuse decision that makes the container hold exactly `columns` cells. It removes cells from the end while there are too many and appends new cells while there are too few. A freshly inflated container probably starts empty. The old code cast every child to `LinearLayout` and treated it as a cell, so it already relied on that. The same step therefore builds the cells of a new row, and the creation loop in the null branch goes away.

Cell construction moves into its own helper so it exists in one place. The layout params, gravity and weight stay exactly as today. The constructor call still passes `Gravity.CENTER` as its third argument, and the weight is still set to 1 right after. I keep `parent.getContext()` as the context for new cells, as the old creation loop used.

After that step, the binding loop can run over `columns` directly. The cell count and the index arithmetic then always agree.

I considered another approach: compare the child count with `columns` and inflate a whole new container on a mismatch, ignoring `convertView`. That is simpler, but it throws away every bound child in the row, including ones that could have been rebound cheaply. It would also churn image loads through the shared loader on every count change. Trimming or appending only the difference keeps the surviving cells and their children.

I also considered looping over `Math.min` of the two counts. That fixes the duplicate item, but it still loses items when the row is short. Only fixing the shape solves both cases.

For the rebind, a small helper takes the cell, the item position and the parent. It offers the cell's existing child, or null if the cell is empty, to `super.getView`. If the same view comes back, it does nothing, which is exactly today's behaviour for the common case. Otherwise it clears the cell and adds the returned view. When the cell was empty this is the old `addView` path, since `removeAllViews` on an empty cell does nothing. Calling `super.getView` from a private helper in the same subclass still reaches the superclass implementation, not this final override, so there is no recursion.

Some edge cases. A trailing cell past the last item is still emptied with `removeAllViews`, and the next bind of that cell starts from a null `convertView`, as the existing comment says. When `pos` equals `super.getCount()` exactly, the `<` comparison is unchanged, so the cell is emptied. With 5 items in 2 columns, row 2 still binds item 4 into cell 0 and empties cell 1.

If the superclass returns a view that still has a parent somewhere else, `addView` would throw. The old fresh-bind path had the same exposure, so I am not adding detaching logic that the adapter never needed. A column count of zero would make the shape step remove every cell, and the binding loop would not run. `getCount` would already misbehave in that case, and guarding it is not this task.

Nothing outside `getView` changes. The scroll listener, its lock and unlock calls on `MRImageLoader`, the load-limit handling, `getCount`, `getItem`, `getItemId` and the empty `recycle` all stay as they are. The fragment that creates this adapter with an empty list and checks `getCount() == 0` for its empty view sees identical counts. The class header comment claims cells are built "once", which stops being true, so I rewrite that sentence. I also reword the explanatory comments in `getView` that no longer match.

A test should pin down both behaviours. For the shape, use a subclass whose `getColumnsPerRow()` can be switched. Bind row 1 at 3 columns, switch to 2, and bind row 1 again with the first result as `convertView`. The container must have two children, bound to items 2 and 3, and item 4 must not appear. The reverse switch should yield three cells holding items 3, 4 and 5 for row 1. For the rebind, stub the superclass so it returns a new view for a given position even when offered one. Then assert that the cell's only child is the returned view, not the previous one. A last check with 5 items and 2 columns confirms that row 2 still has one filled and one empty cell.

@@ -1,8 +1,10 @@
 /*
  * Lays the live-room items of its superclass out as rows of getColumnsPerRow() cells, so a plain
  * list view shows a grid. Each row position maps to that many consecutive items, and getCount
- * rounds up so a short last row still appears. getView builds a container of equal-weight cells
- * once, then fills or empties each cell through the superclass's getView. The same object also
+ * rounds up so a short last row still appears. getView gives every row container exactly
+ * getColumnsPerRow() equal-weight cells, adding or dropping cells when a recycled row was built
+ * for another count, then fills or empties each cell through the superclass's getView and keeps
+ * whichever view the superclass returns for a cell. The same object also
  * listens for scroll state and locks the shared image loader during flings, unlocking it and
  * lifting its load limit once scrolling stops.
  */
@@ -72,38 +74,24 @@
 			container = (LinearLayout) iflater.inflate(
 					R.layout.sectioned_grid_container_live, null);
 
-			for (int i = 0; i < columns; i++) {
-				LinearLayout inner = new LinearLayout(parent.getContext());
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				// Weight 1 on every cell splits the container's space equally between the columns.
-				layoutParam.weight = (float)1;
-				inner.setLayoutParams(layoutParam);
-				
-				inner.setGravity(Gravity.CENTER);
-				container.addView(inner);
-			}
 		} else {
 			container = (LinearLayout) convertView;
 		}
-		
-		for (int i = 0; i < container.getChildCount(); i++) {
+
+		// A fresh row starts without cells, and a recycled row may have been built while
+		// getColumnsPerRow() returned another number. Matching the cells to the current count
+		// keeps extra cells from repeating the next row's first items and missing cells from
+		// dropping items.
+		matchCellCount(container, columns, parent.getContext());
+
+		for (int i = 0; i < columns; i++) {
 			LinearLayout layout = (LinearLayout) container.getChildAt(i);
 
 			// The first item of a row is position times columns, so row 2 with 2 columns covers
 			// items 4 and 5.
 			int pos = position * (columns) + i;
 			if (pos < super.getCount()) {
-				if(layout.getChildCount() > 0) {
-					// Passing the cell's existing child as convertView lets the superclass rebind
-					// it in place, so the returned view is the same one and need not be added
-					// again.
-					super.getView(pos, layout.getChildAt(0), parent);
-				} else {
-					View v = super.getView(pos, null, parent);
-					layout.addView(v);
-				}
+				bindCell(layout, pos, parent);
 			} else if(layout.getChildCount() > 0) {
 				// Cells past the last item are emptied so a reused row does not show stale items;
 				// a later bind inflates a fresh child.
@@ -113,6 +101,53 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Drops cells from the end of the row container, or appends new ones, until it holds exactly
+	 * the given number of columns. Cells that stay keep their bound child for rebinding.
+	 */
+	private void matchCellCount(LinearLayout container, int columns, Context context)
+	{
+		while (container.getChildCount() > columns) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		while (container.getChildCount() < columns) {
+			container.addView(createCell(context));
+		}
+	}
+
+	/**
+	 * Builds one empty cell of a row.
+	 */
+	private LinearLayout createCell(Context context)
+	{
+		LinearLayout inner = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Weight 1 on every cell splits the container's space equally between the columns.
+		layoutParam.weight = (float)1;
+		inner.setLayoutParams(layoutParam);
+		inner.setGravity(Gravity.CENTER);
+		return inner;
+	}
+
+	/**
+	 * Binds the item at pos into a cell. The cell's existing child, if any, is offered to the
+	 * superclass as convertView. When the superclass rebinds it in place nothing else changes;
+	 * when it hands back a different view, that view replaces the old child so the cell does
+	 * not keep showing the previous item.
+	 */
+	private void bindCell(LinearLayout cell, int pos, ViewGroup parent)
+	{
+		View current = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+		View v = super.getView(pos, current, parent);
+		if (v == current) {
+			return;
+		}
+		cell.removeAllViews();
+		cell.addView(v);
 	}
 
 	/**
